A certification parameter is meant to have one default option, but nothing in the option storage enforces this. Saving an option as default leaves any earlier default of the same parameter in place. After that, getDefaultOption simply returns whichever marked row the database hands back first. There is also no way to move the default from one option to another in a single step.

Saving an option as default should make it the only default of its parameter. Callers also need a safe way to switch the default to an existing option of a parameter. Each of these should happen atomically, so that a failed write never leaves a parameter half changed.

Today the option storage treats the default flag as a plain column. add checks isExists on cpo_id and then calls update or insert. Both simply write cpo_is_default from cpo.isDefault(), and neither looks at the other options of the same cpo_param_id. The comment inside getDefaultOption already admits what follows from this: several options of one parameter can be marked default, and the method then just takes the first row the cursor returns. The default a user sees therefore depends on row order rather than on which option was saved as default last.

A concrete case shows the problem. Parameter 12 has option 5 stored with cpo_is_default=1 and option 7 stored with 0. A caller saves option 7 with isDefault true through add. isExists(7) is true, so update writes cpo_is_default=1 for row 7 and leaves row 5 alone. Both rows now match "cpo_param_id=12 AND cpo_is_default=1". getDefaultOption(12) probably keeps returning option 5, because that row is likely to come out first, so the new default never shows up. BikeCertificationParamService reads the default through getDefaultOption(paramId), so a stale default leaks straight into that service.

I want the invariant enforced where the rows are written, not patched at read time. Reading could be made deterministic with an ORDER BY. But there is no column that says which default is the newest, and it would still leave inconsistent rows behind. So the write path is the place to fix it. Whenever an option is written with the default flag set, every other option of the same parameter loses its flag.

I put that rule in a small private helper, clearDefaults(db, paramId, exceptId). It runs one update on certification_param_option that sets cpo_is_default to false, with the selection "cpo_param_id = ? AND cpo_id <> ? AND cpo_is_default = 1". Excluding the option's own id means the order of the two statements does not matter for correctness. Restricting it to rows that are currently 1 keeps the write set small. The check uses = 1 because that is the value getDefaultOption filters on, and convertToObj reads anything other than 1 as false. The helper takes the SQLiteDatabase as an argument so it runs inside the caller's transaction instead of fetching a fresh handle.

insert and update both call the helper, not just add. Both methods are public, and enforcing the rule only in add would let a direct call break it. Each of them now opens a transaction, performs its own write, and only then clears the siblings. The transaction is committed only when the write actually took effect: for insert, when db.insert does not return -1, and for update, when db.update reports more than zero rows. If an insert is rejected, or an update names an id that does not exist, the siblings keep their flags. Nothing changes for the return value: both methods still return true as before, because the service passes add's result on and I do not want to change what callers get.

add itself wraps the isExists check and the chosen write in one transaction. SQLite on Android supports nesting, so the inner transactions in insert and update join the outer one. If the inner one is not marked successful, the whole unit rolls back at the outer endTransaction, which is what I want. isExists fetches the database through getReadableDatabase. The helper probably hands back the same open instance as getWritableDatabase, so the existence check runs inside the same transaction. That is worth confirming against the helper. The definite-assignment rules still hold for result, since both branches of the if assign it inside the try block.

For switching the default I add a public setDefaultOption(paramId, optionId). It first sets cpo_is_default to true on the row matching "cpo_id = ? AND cpo_param_id = ?". Only if that touches a row does it clear the other defaults of the parameter and commit. When the option id does not exist, or belongs to a different parameter, the update reports zero rows, the transaction is never marked successful, and the method returns false with every stored flag untouched. Checking the parameter in the selection matters. Without it, a call with a mismatched pair would mark an option of another parameter as default and strip the real parameter of its default.

Take the same example through the new code. Saving option 7 of parameter 12 as default runs update, which writes row 7 and affects one row, then clears defaults for parameter 12 except id 7. Row 5 drops to 0, and getDefaultOption(12) returns option 7. A call to setDefaultOption(12, 9), where option 9 belongs to parameter 13, updates zero rows and returns false. Row 7 stays the default of 12, and option 9's own flag does not change.

Some cases deliberately stay as they are. Saving an option with isDefault false does not touch its siblings. Turning off the flag on the current default therefore leaves the parameter without one, and getDefaultOption keeps returning null in that case. Moving an option to another parameter while marked default clears the defaults of the new parameter, since the helper works with the parameter id being written. The old parameter simply loses that option. Insert and update still expect a non-null id, as add already does through isExists.

Rows written before this change can still hold several defaults for one parameter, because nothing here repairs existing data. The comment in getDefaultOption has to say that the write path now keeps at most one default, while older rows may still have several, in which case the first row wins. The class comment at the top also gains a sentence about the single-default rule, so the next reader does not have to reconstruct it from the methods. The documentation of add mentions the transaction and the effect on sibling options.

I considered adding a unique partial index on the parameter and default columns. That would change the stored schema, and inserts would start failing against existing databases that hold duplicates. Keeping the rule in the DAO leaves the table format alone and still guarantees the property for everything written from now on.

A test should pin down several things. Adding a second default for the same parameter leaves exactly one row with cpo_is_default=1, and that row is the new one. Options of other parameters keep their flags. Saving a non-default option changes no sibling. setDefaultOption returns true and moves the flag for a matching pair. It returns false and changes nothing when the option belongs to another parameter or does not exist. An update naming a missing id leaves every existing default in place.

getAll, isExists and convertToObj keep their behaviour, and so do the column values written for name and parameter id. Callers of add and getAll compile unchanged and get the same return values. The only observable difference is that saving a default now removes the flag from the other options of that parameter, which is the point of the change.

@@ -2,7 +2,9 @@
  * Persists the selectable options of a certification parameter in certification_param_option, each
  * tied to its parameter by cpo_param_id and optionally marked default. add tests isExists on
  * cpo_id and then updates or inserts, while getAll and getDefaultOption query by parameter id and
- * share convertToObj to turn a cursor row into an object.
+ * share convertToObj to turn a cursor row into an object. Every write keeps at most one default
+ * option per parameter: saving an option as default clears the flag on the other options of that
+ * parameter within the same transaction.
  */
 package lorvotro.dao;
 
@@ -25,47 +27,75 @@
 
 	/**
 	 * Upsert on cpo_id: an existing option gets a new name, default flag and parameter link; a new
-	 * one is inserted with the given id.
+	 * one is inserted with the given id. Both run in one transaction, and an option saved as
+	 * default takes the default flag away from the other options of its parameter.
 	 */
 	public boolean add(CertificationParamOption cpo) {
 		boolean result;
-		if(isExists(cpo.getId()))
-			result = update(cpo);
-		else
-			result = insert(cpo);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if(isExists(cpo.getId()))
+				result = update(cpo);
+			else
+				result = insert(cpo);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return result;
 	}
 
 	public boolean insert(CertificationParamOption cpo) {
 		//Gets the data repository in write mode
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Create a new map of values, where column names are the keys
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("cpo_id", cpo.getId());
+			contentValues.put("cpo_name", cpo.getName());
+			contentValues.put("cpo_is_default", cpo.isDefault());
+			contentValues.put("cpo_param_id", cpo.getParamId());
 
-		// Create a new map of values, where column names are the keys
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("cpo_id", cpo.getId());
-		contentValues.put("cpo_name", cpo.getName());
-		contentValues.put("cpo_is_default", cpo.isDefault());
-		contentValues.put("cpo_param_id", cpo.getParamId());
-
-		// Insert the new row
-		db.insert("certification_param_option", null, contentValues);
+			// Insert the new row; other defaults are cleared only if the row was stored
+			long rowId = db.insert("certification_param_option", null, contentValues);
+			if(rowId != -1) {
+				if(cpo.isDefault())
+					clearDefaults(db, cpo.getParamId(), cpo.getId());
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 
 	public boolean update(CertificationParamOption cpo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// New values for the columns
-		ContentValues contentValue = new ContentValues();
-		contentValue.put("cpo_name", cpo.getName());
-		contentValue.put("cpo_is_default", cpo.isDefault());
-		contentValue.put("cpo_param_id", cpo.getParamId());
+		db.beginTransaction();
+		try {
+			// New values for the columns
+			ContentValues contentValue = new ContentValues();
+			contentValue.put("cpo_name", cpo.getName());
+			contentValue.put("cpo_is_default", cpo.isDefault());
+			contentValue.put("cpo_param_id", cpo.getParamId());
 
-		// Which row to update, based on the ID
-		String selection = "cpo_id = ? ";
-		String[] selectionArgs = { Long.toString(cpo.getId()) };
+			// Which row to update, based on the ID
+			String selection = "cpo_id = ? ";
+			String[] selectionArgs = { Long.toString(cpo.getId()) };
 
-		db.update("certification_param_option", contentValue, selection , selectionArgs);
+			// Other defaults are cleared only if the row really exists
+			int rows = db.update("certification_param_option", contentValue, selection , selectionArgs);
+			if(rows > 0) {
+				if(cpo.isDefault())
+					clearDefaults(db, cpo.getParamId(), cpo.getId());
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 
@@ -75,6 +105,31 @@
 				"cpo_id=?", 
 				new String[] { id.toString() });
 		return count > 0;
+	}
+
+	/**
+	 * Makes the option with optionId the only default of the parameter paramId. Returns false and
+	 * leaves every stored flag untouched when no such option belongs to that parameter.
+	 */
+	public boolean setDefaultOption(Long paramId, Long optionId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			ContentValues contentValue = new ContentValues();
+			contentValue.put("cpo_is_default", true);
+			String selection = "cpo_id = ? AND cpo_param_id = ?";
+			String[] selectionArgs = { optionId.toString(), paramId.toString() };
+			int rows = db.update("certification_param_option", contentValue, selection, selectionArgs);
+			if(rows > 0) {
+				clearDefaults(db, paramId, optionId);
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 
 	public CertificationParamOption[] getAll(Long paramId) {
@@ -100,8 +155,9 @@
 	public CertificationParamOption getDefaultOption(Long paramId) {
 		CertificationParamOption result = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// If several options of one parameter are marked default, only the first row the cursor
-		// returns is used; if none is, the method returns null.
+		// Writes through this class keep at most one default per parameter, but rows stored
+		// earlier may still mark several; then only the first row the cursor returns is used.
+		// If none is marked, the method returns null.
 		String queryTmpl = "SELECT * FROM certification_param_option WHERE cpo_param_id=#paramId# "
 				+ "AND cpo_is_default=1";
 		String query = queryTmpl.replaceAll("#paramId#", paramId.toString());
@@ -114,6 +170,19 @@
 		return result;
 	}
 	
+	/**
+	 * Drops the default flag from every option of the given parameter except the one with
+	 * exceptId, so that the parameter keeps at most one default option. Runs on the given
+	 * database so that it joins the caller's transaction.
+	 */
+	private void clearDefaults(SQLiteDatabase db, Long paramId, Long exceptId) {
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("cpo_is_default", false);
+		String selection = "cpo_param_id = ? AND cpo_id <> ? AND cpo_is_default = 1";
+		String[] selectionArgs = { paramId.toString(), exceptId.toString() };
+		db.update("certification_param_option", contentValue, selection, selectionArgs);
+	}
+
 	/**
 	 * Reads the current cursor row by position, so the cursor must already be on a row and the
 	 * columns must be ordered id, name, default flag, parameter id.
